The two executor shutdown routines repeat the same wait-and-interrupt logic almost line for line. They differ only in the object that receives shutdown and shutdownNow. Any fix to the waiting or interrupt handling now has to be made twice and kept in sync. Both routines should share one implementation and behave exactly as they do today.

Today `shutdownAndAwaitTermination` and `shutdownAndAwait` each carry their own copy of the same algorithm. It skips the common ForkJoinPool above API 23 and returns at once if the executor is already terminated. Otherwise it starts a shutdown and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it succeeds. On the first `InterruptedException` it calls shutdownNow once, and at the end it restores the interrupt flag. The only real difference is the receiver. The wrapper version checks and awaits `wrapper.executor` but sends `shutdown` and `shutdownNow` to the wrapper itself, which probably adds its own bookkeeping. The plain version sends everything to the service. The duplication exists because of that split and nothing else.

The obvious shortcut is to make the wrapper version call `shutdownAndAwait(wrapper.executor)`, but that would be wrong. The wrapper's own `shutdown` and `shutdownNow` would no longer be called, and whatever they do beyond the executor would be skipped. So I want one private routine that takes the executor to test and await, plus two `Runnable` actions for shutdown and shutdownNow. The wrapper passes `wrapper::shutdown` and `wrapper::shutdownNow`. The service passes `service::shutdown` and `service::shutdownNow`. `ExecutorService.shutdownNow` returns a list, but a method reference to it still fits `Runnable` because the result is discarded, just as it is ignored today. The file already relies on Java 8 APIs such as `Comparator.comparing` and `codePoints`, so method references fit. I turn the existing wrapper body into this helper, so its comments stay with the logic. The one comment that speaks of "the wrapper's shutdownNow" has to say "the shutdownNow action" instead. The note about what `ExecutorService.shutdownNow` does moves next to the plain delegate, where it still applies.

Public signatures stay the same, so `ExecutorServiceWrapper` and `ScheduledExecutorWrapper` keep calling them unchanged. Evaluation order is preserved as well. `wrapper.executor` is read once, as the first argument, so a null wrapper still fails with a NullPointerException before anything is shut down, just as the old first line did. The helper gets a new private name rather than overloading `shutdownAndAwait`, so calls stay easy to read.

Two examples show the behaviour holds. Take an executor that is already terminated: under the old lines `isTerminated()` is true and neither shutdown nor shutdownNow runs. Under the new lines the helper performs the same check and returns, so neither action runs. Now take a live executor with the waiting thread interrupted twice before termination. The old lines call `shutdown` once and `shutdownNow` once, keep looping, and finally re-set the interrupt flag. The new lines run `shutdown.run()` once and `shutdownNow.run()` once, because the `interrupted` guard is unchanged, and then re-interrupt. For the wrapper, those calls still reach the wrapper's methods.

A test should pin down that the wrapper path calls the wrapper's `shutdown` and `shutdownNow` and not only the executor's. It should also check that shutdownNow runs at most once across several interrupts, and that the interrupt status is set after return. A further case should confirm that on API levels above 23 the common pool is left untouched by both entry points.

@@ -90,13 +90,20 @@
     public static void noop() {}
 
     public static void shutdownAndAwaitTermination(ScheduledExecutorWrapper wrapper) {
-        final ExecutorService executor = wrapper.executor;
+        awaitShutdown(wrapper.executor, wrapper::shutdown, wrapper::shutdownNow);
+    }
+
+    /**
+     * Shared steps of both shutdown routines. The executor is the one checked and awaited, while
+     * the shutdown and shutdownNow actions decide which object receives those calls.
+     */
+    private static void awaitShutdown(ExecutorService executor, Runnable shutdown, Runnable shutdownNow) {
         // On API 23 or lower every executor is handled. Above that, only the common ForkJoinPool
         // is skipped.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
-                wrapper.shutdown();
+                shutdown.run();
                 boolean interrupted = false;
                 // Waits in one-day slices and never gives up, so the routine returns only once the
                 // executor has terminated.
@@ -104,10 +111,10 @@
                     try {
                         terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException ex) {
-                        // Only the first interrupt triggers the wrapper's shutdownNow. Later
+                        // Only the first interrupt triggers the shutdownNow action. Later
                         // interrupts just keep the loop waiting.
                         if (!interrupted) {
-                            wrapper.shutdownNow();
+                            shutdownNow.run();
                             interrupted = true;
                         }
                     }
@@ -145,28 +152,9 @@
      * The same steps as the wrapper version, applied directly to an ExecutorService.
      */
     public static void shutdownAndAwait(ExecutorService service) {
-        if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException ex) {
-                        // ExecutorService.shutdownNow tries to stop running tasks and drops the
-                        // queued ones, and it is called at most once.
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // ExecutorService.shutdownNow tries to stop running tasks and drops the queued ones, and
+        // it is called at most once.
+        awaitShutdown(service, service::shutdown, service::shutdownNow);
     }
 
     public static boolean isLocaleListEmpty(LocaleList list) {
